Every filter in a query pays for a model-service conversion of its value, even when nothing reads the result. AND, OR and NOT hand their whole nested filter lists to the converter, and each nesting level does it again before its children convert their own values. LIKE, IS_NULL and NOT_NULL convert and then ignore the result. `containsKey` counts matching documents when it only needs to know whether one exists. Both sit on the query and indexing read paths. Results, ordering and exceptions for valid filters and keys should stay exactly as they are.

The filter builder starts by converting the filter's value with `modelService.toBson(filter.getValue())` and then switches on the condition. The comment above that line already says what is wrong. AND, OR and NOT ignore the converted value and recurse into the raw nested filters. LIKE takes the raw value's text. IS_NULL and NOT_NULL do not look at the value at all. Only IN, CONTAINS_ANY, CONTAINS_ALL, CONTAINS, EQUAL, GT, GTE, LT, LTE and BETWEEN use the converted object. Six conditions pay for work they throw away.

The logical conditions cost the most. Their value is a list of `AttributeFilter` objects, or one filter for NOT. The converter probably walks whatever it gets in order to turn date-times and ISO date-time strings into BSON dates, so it walks the nested filter objects too. Each level of nesting does this for its whole subtree, and then the recursive `filters(...)` call converts every child again when that child is built. The cost grows with nesting depth, not just with the number of filters. Take AND of [EQUAL state 1, OR of [GT start date, IS_NULL end]]. Today that makes five `toBson` calls: the AND list, the EQUAL value, the OR list, the GT value and the IS_NULL value. Only two of them matter. With each case converting only what it uses, the same tree makes two calls, one for EQUAL and one for GT, and it builds the same Bson.

I considered making the top-level local lazy, but a switch has no neat way to do that. Leaving it as it is and skipping the logical cases would still convert for LIKE and the null checks. The clean shape is a small private helper, `bsonValue(filter)`, that runs the same `toBson` call. The cases that compare a value call it once, in their own branch. BETWEEN calls it once and reads both bounds from the list it returns, exactly as before. The other cases never call it. The conversion itself is unchanged, so date handling for the comparing conditions stays identical. The helper's javadoc records why the conversion lives there.

The comment above the old local becomes false once the local is gone, so it has to change. The new comment says that only the comparing conditions convert the value, that AND, OR and NOT hold nested filters converted one by one as they are built, and that LIKE, IS_NULL and NOT_NULL never read a converted value. The LIKE case already uses `filter.getValue().toString()` and needs no change. NOT already recurses through `filter((AttributeFilter<?>) filter.getValue())` and needs no change either.

One side effect needs a check. If `toBson` ever threw on a list of `AttributeFilter` objects, a nested query that fails today would now succeed. That is not a difference callers can rely on, because valid filters go through the same path and get the same Bson. For every condition that uses the value, the input and the call are the same, so results, ordering and exceptions stay as they are.

The second read path is `containsKey`. It calls `countDocuments` with an `_id` equality filter and compares the result with zero. The driver runs `countDocuments` as an aggregation that matches and then groups to count, which is a heavier server round than a plain find, just to learn whether one document exists. Since `_id` is unique, the count can only be 0 or 1, so counting adds nothing. The indexing flow probably asks for existence often as events arrive, so this cost repeats.

The replacement is `collection.find(Filters.eq(ID, key)).projection(new Document(ID, 1)).first() != null`. `get` already uses `find(...).first()` with the same filter, so this is a pattern the storage already trusts. The projection means only the id travels back, not the stored body, which for process instances can be large. `Document` is already imported, so no new import is needed. I chose find over `countDocuments` with a limit because a limit still keeps the aggregation.

For a key that exists, the old code returns `1 > 0`, which is true. The new code gets back `{_id: key}`, so `first()` is non-null and the result is true. For a missing key, the old code returns `0 > 0`, which is false. The new code gets null from `first()`, and the result is false. The result is the same in both cases. A null key goes to the driver as `eq(_id, null)` in both versions, matching the same documents, so nothing changes there either.

Nothing outside these methods has to move. `put`, `get`, `remove`, the listeners and the query execution are untouched. The `getCollection()` accessor that the index observer uses stays as it is. The storage manager constructs the storage with the same arguments. `ID` is still the model service's key name, so the projection names the same field the documents are stored under.

A test should show that a nested AND/OR query with date comparisons returns the same documents as before. A spying model service should be called only for the comparing filters' values, never for AND, OR, NOT, LIKE, IS_NULL or NOT_NULL. BETWEEN should still treat both bounds as inclusive. `containsKey` should give true after a put and false after a remove or for a key that was never stored.

@@ -102,7 +102,10 @@
 
     @Override
     public boolean containsKey(String key) {
-        return collection.countDocuments(Filters.eq(ID, key)) > 0;
+        // An existence check needs neither a count nor the stored body: a plain find that brings
+        // back at most the id of one document is enough, and avoids the aggregation behind
+        // countDocuments.
+        return collection.find(Filters.eq(ID, key)).projection(new Document(ID, 1)).first() != null;
     }
 
     @Override
@@ -120,9 +123,9 @@
 
     private Bson filter(AttributeFilter<?> filter) {
         String attribute = filter.getAttribute();
-        // AND, OR and NOT ignore this converted value and use the raw nested filters; LIKE uses
-        // the raw value's text.
-        Object value = modelService.toBson(filter.getValue());
+        // Only the comparing conditions convert the value, each in its own case. AND, OR and NOT
+        // hold nested filters, which are converted one by one as they are built; LIKE uses the raw
+        // value's text, and IS_NULL and NOT_NULL never read a value.
         switch (filter.getCondition()) {
             case AND:
                 return Filters.and(filters((List<?>) filter.getValue()));
@@ -135,15 +138,15 @@
             case IN:
             case CONTAINS_ANY:
                 // On an array attribute, $in matches when any element is in the list.
-                return Filters.in(attribute, (List<?>) value);
+                return Filters.in(attribute, (List<?>) bsonValue(filter));
             case CONTAINS_ALL:
                 // The array must hold every listed value.
-                return Filters.all(attribute, (List<?>) value);
+                return Filters.all(attribute, (List<?>) bsonValue(filter));
             case CONTAINS:
             case EQUAL:
                 // On an array attribute, $eq also matches when any element equals the value, which
                 // is what CONTAINS relies on.
-                return Filters.eq(attribute, value);
+                return Filters.eq(attribute, bsonValue(filter));
             case LIKE:
                 // Literal parts are quoted, each * becomes .*, and the pattern is anchored: ab*c
                 // gives ^\Qab\E.*\Qc\E$. The -1 keeps trailing empty parts, so x* gives ^\Qx\E.*$
@@ -158,15 +161,16 @@
             case NOT_NULL:
                 return Filters.ne(attribute, null);
             case GT:
-                return Filters.gt(attribute, value);
+                return Filters.gt(attribute, bsonValue(filter));
             case GTE:
-                return Filters.gte(attribute, value);
+                return Filters.gte(attribute, bsonValue(filter));
             case LT:
-                return Filters.lt(attribute, value);
+                return Filters.lt(attribute, bsonValue(filter));
             case LTE:
-                return Filters.lte(attribute, value);
+                return Filters.lte(attribute, bsonValue(filter));
             case BETWEEN:
-                List<?> bounds = (List<?>) value;
+                // The list is converted once; both bounds are read from it.
+                List<?> bounds = (List<?>) bsonValue(filter);
                 // Both bounds are inclusive; the value must be a two-element list, lower bound
                 // first.
                 return Filters.and(Filters.gte(attribute, bounds.get(0)), Filters.lte(attribute, bounds.get(1)));
@@ -175,6 +179,15 @@
                 // it fails.
                 throw new IllegalArgumentException("Unsupported filter " + filter);
         }
+    }
+
+    /**
+     * The filter value converted by the model service, so that date-times and ISO date-time strings
+     * compare as BSON dates. Each comparing case asks for it once; the other conditions never pay
+     * for the conversion, and nested filters are not converted again at every level.
+     */
+    private Object bsonValue(AttributeFilter<?> filter) {
+        return modelService.toBson(filter.getValue());
     }
 
     /**
